The auth token request class declares form field names for an entitlement id and a consumed count, but it never sends them. A caller that wants the gateway to consume an entitlement while it issues the token has no way to say so. It would have to build its own POST and duplicate the headers, version check and timeouts this class already handles.

The request should let a caller optionally attach an entitlement id and a positive consumed count. The existing four-argument flow must keep producing exactly the same form body as it does today.

Today `buildRequest` assembles a fixed form. The fields are access_token, deviceid, serviceid and serviceentity, then first with the constant value "true". The form is encoded as UTF-8 into the POST entity, and the content type, optional Accept-Language, version and user agent headers are set after it. The class also holds `paramEntitlementId` and `paramConsumedCount`, with the wire names "entitlementid" and "consumedcount". Nothing reads them, so the class already knows what the fields are called but has no path that ever puts them on the wire. The missing piece is state to carry the values and a way for the caller to supply them.

The one known caller constructs the request, calls `buildRequest` with four strings, then calls `execute` and reads `getResponseBody`. Whatever I add has to leave that sequence untouched. When nobody asks for entitlement consumption, the body must stay byte-for-byte what it is now. So the new fields are opt-in and default to "not set", and `buildRequest` appends them only when they are set.

One option is a second `buildRequest` that takes six arguments. I don't like it. The class's pattern is that construction fixes the environment and timeouts, and `buildRequest` fills in per-call identity. Entitlement consumption is an optional extra, and a longer parameter list mostly invites passing null and zero through it. Another option is a general "extra form field" hook that accepts arbitrary name/value pairs. That is broader than the need. It would let a caller inject a second "first" or a duplicate access_token and turn the form into whatever the caller typed. A dedicated setter that takes both values together is narrower. It keeps the field names owned by the class, and it lets the two values be validated as a pair.

So the request gets two instance fields: `entitlementId`, null by default, and `consumedCount`, 0 by default. A public `setEntitlementConsumption(String, int)` records them. `clearEntitlementConsumption` returns to the default state, and `hasEntitlementConsumption` reports whether the fields will go out. I treat `entitlementId != null` as the single switch, because the setter never stores a null id and the clear method resets both fields together. They can't drift apart.

Validation belongs in the setter, not in `buildRequest`. A null or empty id, or a count below 1, is a programming error on the caller's side. Failing at the point where the bad value is handed over gives a clearer stack than failing later inside form building. I throw `IllegalArgumentException` for both, and the count message includes the rejected value. I deliberately don't use `AuthGatewayException` here. That type is what `buildRequest` and `execute` raise for request and gateway problems, and the setter has no reason to declare a checked exception. A zero count would be meaningless: consuming nothing is the same as not sending the fields, and a caller who wants that should clear instead. A negative count could read as "return units", which this request has no business expressing.

In `buildRequest` the two new pairs are added after "first", and only when an entitlement is set. The existing five fields keep their positions. The comment saying the fields go out in a fixed order with "first" always "true" stays true, but I extend it to say that the entitlement pair follows only when requested. The count goes out as `String.valueOf(consumedCount)`, so 2 becomes "2". The encoding still runs through the same `UrlEncodedFormEntity` with "UTF-8", and the id is percent-encoded like every other value. An id containing a space or an ampersand therefore can't break the form.

A worked example for the default case: access token "tok", client "dev", service "svc" and entity "ent", with no entitlement set. Today the body is `access_token=tok&deviceid=dev&serviceid=svc&serviceentity=ent&first=true`. Under the new lines `hasEntitlementConsumption` is false, nothing is appended, and the body is identical. With `setEntitlementConsumption("e1", 2)` called before `buildRequest`, the body becomes `access_token=tok&deviceid=dev&serviceid=svc&serviceentity=ent&first=true&entitlementid=e1&consumedcount=2`. Today there is no way to produce that second body at all.

Ordering relative to the version check matters. The pairs are added to `formParams` before `setEntity`, and the null-version throw happens after the entity and the earlier headers are set. So a request with a null version still has the full form, including the entitlement fields, attached when it throws. That matches how the rest of the form behaves today, and the existing comment about the entity being set before the throw stays accurate.

Because `setEntity` replaces the previous entity, calling `buildRequest` again after clearing, or after changing the consumption, produces a body that reflects the current state rather than stacking old values. The setter's javadoc says the values take effect on the next `buildRequest`. Setting them after `buildRequest` but before `execute` does nothing until the form is rebuilt, and that should be written down rather than left for callers to discover. The class javadoc also says that one instance sends one POST, since `execute` shuts the connection manager down. I add a sentence there that entitlement consumption is opt-in per instance and that the default body is unchanged.

The `paramType` and `paramMaxSize` constants are also unused, but they describe a different concern and I leave them alone. Only the two constants this feature needs get read. The `buildRequest` javadoc gains a line that the entitlement fields are included only after the setter has been called, so someone reading the method learns the body isn't always five fields.

A test should pin several things. The default body contains exactly the five original fields in order. After the setter, the two new fields follow "first" with the count rendered as decimal text. After clear, the body goes back to the five fields. An id with reserved characters is percent-encoded. The setter rejects null, empty, 0 and negative counts with `IllegalArgumentException` and leaves the earlier state in place, because it validates before assigning. Finally, the null-version path still throws `AuthGatewayException` "VERSION is null" with the entity already set. Most of this can be checked by reading the entity off the request without sending anything. The network call in `execute` doesn't need to be involved.

@@ -12,6 +12,8 @@
 
 /**
  * One instance sends one POST, because execute shuts the connection manager down afterwards.
+ * Entitlement consumption is opt-in per instance; when it is not requested, the form body
+ * is the same as a plain token request.
  */
 public class AuthTokenRequest extends GatewayRequest {
 
@@ -29,6 +31,9 @@
     private String userAgent = "NP Client Lib/4.0.0";
     private byte[] responseBody = null;
     private String language = null;
+    // Entitlement consumption is only sent when entitlementId is not null.
+    private String entitlementId = null;
+    private int consumedCount = 0;
 
     public AuthTokenRequest(String environment, boolean trustAll, int timeoutMillis, int connectionTimeout, String language, String version) {
         BasicHttpParams params = new BasicHttpParams();
@@ -61,7 +66,45 @@
     }
 
     /**
+     * Asks the gateway to consume an entitlement along with the token request.
+     * The values are sent as form fields the next time buildRequest is called;
+     * setting them after buildRequest has no effect until it is called again.
+     * @param entitlementId id of the entitlement to consume.
+     * @param consumedCount number of units to consume, at least 1.
+     * @throws IllegalArgumentException if entitlementId is null or empty, or consumedCount is less than 1.
+     */
+    public void setEntitlementConsumption(String entitlementId, int consumedCount) {
+        if (entitlementId == null || entitlementId.length() == 0) {
+            throw new IllegalArgumentException("entitlementId is null or empty");
+        }
+        if (consumedCount < 1) {
+            throw new IllegalArgumentException("consumedCount must be at least 1: " + consumedCount);
+        }
+        this.entitlementId = entitlementId;
+        this.consumedCount = consumedCount;
+    }
+
+    /**
+     * Stops sending entitlement consumption fields.
+     * Takes effect the next time buildRequest is called.
+     */
+    public void clearEntitlementConsumption() {
+        this.entitlementId = null;
+        this.consumedCount = 0;
+    }
+
+    /**
+     * Tells whether entitlement consumption fields will be sent.
+     * @return true if setEntitlementConsumption has been called and not cleared since.
+     */
+    public boolean hasEntitlementConsumption() {
+        return entitlementId != null;
+    }
+
+    /**
      * Creates the HTTP request.
+     * The entitlementid and consumedcount fields are included only after
+     * setEntitlementConsumption has been called.
      * @param accessToken access token
      * @param clientId client id.
      * @param serviceId service id.
@@ -72,12 +115,17 @@
     public void buildRequest(String accessToken, String clientId, String serviceId, String serviceEntity) throws UnsupportedEncodingException, AuthGatewayException {
 
         // The form fields are sent in this order, and "first" is always "true".
+        // The entitlement fields follow "first" only when consumption was requested.
         List<NameValuePair> formParams = new ArrayList<NameValuePair>();
         formParams.add(new BasicNameValuePair(paramAccessToken, accessToken));
         formParams.add(new BasicNameValuePair(paramDeviceId, clientId));
         formParams.add(new BasicNameValuePair(paramServiceId, serviceId));
         formParams.add(new BasicNameValuePair(paramServiceEntity, serviceEntity));
         formParams.add(new BasicNameValuePair(paramFirst, "true"));
+        if (hasEntitlementConsumption()) {
+            formParams.add(new BasicNameValuePair(paramEntitlementId, entitlementId));
+            formParams.add(new BasicNameValuePair(paramConsumedCount, String.valueOf(consumedCount)));
+        }
 
         // The form is encoded as UTF-8. UrlEncodedFormEntity throws UnsupportedEncodingException
         // if the charset is not supported.
